The profile tests cover one first visit, one report and the edit and guest buttons, but several things users rely on are never checked. Nobody confirms that the view and added counts a later visitor sees are the ones the server holds. A male profile's age sign is never checked. Nothing shows that a guest's "log in" click or the owner's "edit" click leaves the added count alone. Nothing shows that backing out of the report dialog files nothing, or that one report click stores exactly one report. Please cover these behaviours.

Today the first test does nearly all the profile-viewing checks in one place. A viewer opens a freshly created profile, the counts shown are "0" and "0", the view reaches the server as viewCount 1, and one click on the add button copies the username, starts an ACTION_VIEW intent on the add URL and raises addedCount to 1. That covers one visit to a profile that has never been seen before. Because both counts start at zero, it never shows whether viewsView and addedView really display what the listed profile carries. A view that always printed "0" would pass.

So the main gap is a returning visit. If a profile has been viewed and added once, the next viewer's listed profile should carry viewCount 1 and addedCount 1. The activity should show "1" and "1", and that second visit should in turn push the server to 2 for both. That pins the display to the data and shows that the counters go up on each visit rather than being set once. I use a third member for the second visit, not the first viewer again. The server probably treats a viewer's repeat visit differently, or may one day, and that question is outside what this test is meant to pin.

The same new test is the natural place for the male sign. The first test checks "20\u2640" for a Female profile. A Male profile should read age followed by "\u2642", so a shown member created as Male with age "31" should give "31\u2642". Right now no test would notice if the gender branch always picked the female sign.

The add-click checks need to run twice in the new test, once per visitor. Copying the five clipboard and intent lines a second and third time would be clumsy, so I move them into a static helper that takes the activity and the shown member. The helper asserts the button's label, clicks it, reads the clipboard's primary clip and takes the next started activity from the shadow. It leaves the server's addedCount to the caller, because only the caller knows whether it should now be 1 or 2. The first test then calls that helper and keeps its own waitFor on addedCount == 1, so its checks stay exactly what they are.

One subtlety applies to the helper. getNextStartedActivity removes the intent from the shadow's queue, and each call is made on its own activity instance. So every visit reads its own intent, and none is taken by an earlier call. The clipboard is shared by the application, but every click in the new test copies the same username, so a stale clip cannot make the assertion pass wrongly.

Ordering matters in the returning-visit test. listed reads the profile from the server at the moment it is called. If I listed the profile for the second visitor before the first view and add had reached the server, the extra would still say "0". So the test waits for viewCount == 1 and addedCount == 1 before signing in the second visitor and listing again. Only then does it assert the shown counts.

For example, take member "Gus", Male, "31". The first visitor opens him and the listed profile says viewCount "0". After the view and the add, the server says 1 and 1. The second visitor lists him again and gets "1" and "1", and ageView reads "31\u2642". The server then moves to viewCount 2 after the view and addedCount 2 after the click. Under the present file none of these values is looked at.

The guest and own-profile test stops once the expected activity has started. Clicking "log in to see the username" as a guest, or "edit my profile" as the owner, should never count as an add. Leading the guest home is not adding them on Snapchat, and editing your own profile is not either. After each waitForStart, I check that serverProfile(member) still has addedCount 0. This is a direct read, not a poll, and it can only catch an increment that has already landed. That is the honest limit of checking that something did not happen. Reading after the started activity has been seen still catches an activity that counts the add before navigating.

The report test takes the newest report from the shared state, because reports from earlier tests remain. It checks the newest entry's fields. It would still pass if one click filed the report twice, or if the dialog's button and some other path both posted. I record the length of the reports array before clicking and assert that after the alert it is exactly one more. The field check on the last entry stays as it is, and the comment explaining why the newest report is taken is still true.

The other side of reporting is untested: opening the dialog and backing out. I add a test that opens the report dialog, cancels it the way the back key would, and idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing and that the reports array has the same length as before. Dialog.cancel dismisses the dialog whether or not it was made cancelable, so the isShowing check does not depend on how the app builds the dialog. The length check is what guards against a reason being sent on dismiss. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals import.

I considered adding tests for other report reasons. They would need button ids that no line here uses, and I would only be guessing at them. The image reason is already covered, so the count check and the cancel case are the grounded additions. I also considered whether the owner's own view should count. I have nothing to go on for what the app intends there, so I leave it alone.

Callers elsewhere use open, listed and call from this class, for example to reach chatButton from another test. Those keep their names and signatures. The new helper is an addition and changes none of them. serverProfile and waitFor keep being used exactly as before.

A test should pin down several things. Displayed counts equal the listed profile's counts. Counters grow per visit. Male profiles get the male sign. Non-add clicks leave addedCount at 0. One report click stores one report. Cancelling stores none. Each of these is a separate behaviour that the current file would let regress without a failure.

The new tests create their own members with distinct names and compare counts relative to a snapshot where the state is shared. So they do not depend on what earlier tests left on the stub server.

@@ -9,6 +9,7 @@
 package com.selrovio.snapfriendfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,6 +96,24 @@
         });
     }
 
+    /**
+     * Clicks the add button on someone else's profile and checks what one click must do: copy the
+     * username to the clipboard and start an ACTION_VIEW intent on the add URL. The server's
+     * addedCount is left to the caller, which knows what it should reach.
+     */
+    static void addOnSnapchat(UserProfileActivity activity, Member shown) {
+        assertEquals(text(R.string.add_on_snapchat), activity.addButton.getText().toString());
+        activity.addButton.performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown.username, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
+        // only once.
+        Intent snapchat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, snapchat.getAction());
+        assertEquals("https://snapchat.com/add/" + shown.username, snapchat.getDataString());
+    }
+
     @Test
     public void memberSeesTheProfileRecordsTheViewAndAddsOnSnapchat() throws Exception {
         Member viewer = newMember("Bob", "Male", "30", "Peru");
@@ -118,19 +137,38 @@
         // Polled because the view count reaches the server only after the activity is shown.
         waitFor("the view recorded", () -> call(() -> serverProfile(shown).getInt("viewCount") == 1));
 
-        assertEquals(text(R.string.add_on_snapchat), activity.addButton.getText().toString());
-        // One click must copy the username to the clipboard, start an ACTION_VIEW intent on the
-        // add URL and raise addedCount to 1, all checked below.
-        activity.addButton.performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown.username, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-        // only once.
-        Intent snapchat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, snapchat.getAction());
-        assertEquals("https://snapchat.com/add/" + shown.username, snapchat.getDataString());
+        // One click must copy the username to the clipboard and start an ACTION_VIEW intent on the
+        // add URL, checked by addOnSnapchat, and raise addedCount to 1, checked below.
+        addOnSnapchat(activity, shown);
         waitFor("the add recorded", () -> call(() -> serverProfile(shown).getInt("addedCount") == 1));
+    }
+
+    @Test
+    public void returningVisitShowsTheServersCountsAndRaisesThem() throws Exception {
+        Member first = newMember("Hal", "Male", "33", "Peru");
+        Member second = newMember("Ivy", "Female", "28", "Peru");
+        Member shown = newMember("Gus", "Male", "31", "Peru");
+
+        // The first visit records one view and one add, as in the test above. Both are awaited
+        // before listing again, because listed reads whatever the server holds at that moment.
+        signIn(first);
+        addOnSnapchat(open(listed(shown), false), shown);
+        waitFor("the first view recorded", () -> call(() -> serverProfile(shown).getInt("viewCount") == 1));
+        waitFor("the first add recorded", () -> call(() -> serverProfile(shown).getInt("addedCount") == 1));
+
+        // Another member's visit lists the profile with those counts, and the activity shows them
+        // as they are rather than starting from zero.
+        signIn(second);
+        UserProfileActivity again = open(listed(shown), false);
+        assertEquals("1", again.viewsView.getText().toString());
+        assertEquals("1", again.addedView.getText().toString());
+        // Age followed by the male sign for a Male profile.
+        assertEquals("31\u2642", again.ageView.getText().toString());
+
+        // The second visit is a view and, after a click, an add of its own.
+        waitFor("the second view recorded", () -> call(() -> serverProfile(shown).getInt("viewCount") == 2));
+        addOnSnapchat(again, shown);
+        waitFor("the second add recorded", () -> call(() -> serverProfile(shown).getInt("addedCount") == 2));
     }
 
     @Test
@@ -143,6 +181,8 @@
         assertEquals(text(R.string.login_see_username), guest.addButton.getText().toString());
         guest.addButton.performClick();
         waitForStart(HomeActivity.class);
+        // Sending a guest home is not an add, so the server's count stays where it was.
+        assertEquals(0, serverProfile(member).getInt("addedCount"));
 
         signIn(member);
         // Passing true for ME turns the button into edit, hides reporting and makes a click open
@@ -152,6 +192,8 @@
         assertEquals(View.GONE, own.reportButton.getVisibility());
         own.addButton.performClick();
         waitForStart(SettingsActivity.class);
+        // Editing one's own profile is not an add either.
+        assertEquals(0, serverProfile(member).getInt("addedCount"));
     }
 
     @Test
@@ -160,6 +202,9 @@
         Member shown = newMember("Eve", "Female", "23", "Peru");
         signIn(reporter);
         UserProfileActivity activity = open(listed(shown), false);
+
+        // Counted before the click, so the test can tell that exactly one report is stored.
+        int before = StubServer.state().getJSONArray("reports").length();
 
         activity.reportButton.performClick();
         // The click opens the report dialog; its title is the report label, a space and the
@@ -173,10 +218,30 @@
         // because reports from earlier tests stay on the shared server.
         waitForDialog(R.id.txt_alert_body_id, text(R.string.reported_body));
         JSONArray reports = StubServer.state().getJSONArray("reports");
+        // One click on a reason stores one report, not several.
+        assertEquals(before + 1, reports.length());
         JSONObject last = reports.getJSONObject(reports.length() - 1);
         // Joining the three fields into one string shows all of them in a single failure message.
         assertEquals(shown.profileId + " " + reporter.id + " image",
                 last.getString("profileId") + " " + last.getString("reporterId") + " " + last.getString("reason"));
+    }
+
+    @Test
+    public void cancellingTheReportDialogFilesNoReport() throws Exception {
+        Member reporter = newMember("Jo", "Female", "26", "Peru");
+        Member shown = newMember("Kim", "Female", "27", "Peru");
+        signIn(reporter);
+        UserProfileActivity activity = open(listed(shown), false);
+        int before = StubServer.state().getJSONArray("reports").length();
+
+        activity.reportButton.performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        // Cancelling as the back key would, without choosing a reason, must close the dialog and
+        // leave the server's reports alone; the looper is idled so any posted work has run.
+        report.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isShowing());
+        assertEquals(before, StubServer.state().getJSONArray("reports").length());
     }
 
     @Test
